Paging in the home moments feed depends on shared state that several requests change at once. A pull-to-refresh while a page is still loading can make that page's answer replace the whole feed. Scrolling to the end of the hidden grid or list while the other is already fetching adds a second footer and skips a page. A page that fails to parse leaves its spinner stuck. A failed refresh silently rewinds the offset, so the next scroll shows duplicates. Each fetch should keep its own offset and purpose, late answers should be ignored, only one page should load at a time, and an empty page should end paging.

Today `getMomentsNew` takes no arguments. It decides everything from fields that change while the request is out. `getParams` reads `start` when Volley builds the body, which happens on a dispatcher thread some time after the request is queued. The success and error listeners read `isLoadMore` when the answer arrives. Both swipe listeners set `start = 0` and `isLoadMore = false` before they send. A refresh that overlaps a load-more therefore changes what the earlier request sends, and it changes how that request's answer is handled.

Take a concrete case. The list shows five items and the user scrolls to the end. The list listener adds the null footer, moves `start` to 5, and calls `loadMoreItems`, which sets `isLoadMore` to true. Before that answer comes back the user pulls to refresh, so `start` becomes 0 and `isLoadMore` becomes false. The load-more answer then arrives and takes the full-replace branch. The feed is rebuilt from the page at offset 5 alone, with new adapters. Shortly after, the refresh answer replaces it again. If the body had not been built yet, the load-more even goes out asking for offset 0.

The two load-more listeners cause a second problem. Both adapters are built over the same `dataSet`, yet each listener calls `notifyItemInserted` only on its own adapter. The response handler then calls `notifyItemRemoved` on both, so the hidden adapter receives a removal it never saw inserted. Neither listener checks whether a page is already being fetched. If both fire, two footers go in, `start` moves by ten, the page at 5 is never asked for, and the two answers each remove "the last entry", which after the first `addAll` is a real item and not a footer.

The load-more branch has a third problem. It calls `parseData` before it removes the footer, and the removal and `setLoaded` sit inside the same try. A `JSONException` therefore leaves the null footer in place and both adapters stuck in their loading state. From then on paging does not move. An empty page that arrives while `isLast` is not "y" is appended as nothing. Every later scroll to the end then sends another request, each time for an offset five further on.

Refresh has a smaller version of the same problem. It sets `start` to 0 before the answer is known. If the refresh fails, the error handler leaves the views as they were, because `isLoadMore` is false. The list might still show ten items while `start` is 0. The next scroll asks for offset 5, and items 5 to 9 appear twice. Under the new rule, `start` stays at 5 after a failed refresh and the next scroll asks for 10.

My approach is to make each request carry its own facts. `getMomentsNew` becomes `getMomentsNew(final int pageStart, final boolean appendPage)`. `getParams` sends `pageStart` and the listeners branch on `appendPage`, so nothing that happens after sending can change what the request asked for or how its answer is treated. I also add a counter, `requestGeneration`, which goes up with every full reload. Each request captures the value it was sent under, and both listeners return at once if a newer reload has started since. Every request also gets a tag, and a reload calls `cancelAll` with that tag so that queued requests never reach the network. The generation check covers answers that are already past the point where they can be cancelled.

The code suggests one alternative: keep the shared fields and simply refuse a refresh while a load-more is running. I reject it because it makes pull-to-refresh feel broken for as long as a slow page takes. Restoring `start` in the error handler, as is done now, is also fragile. It undoes an increment that may already have been overwritten. So I change what `start` means. It becomes the offset of the last page that actually arrived. `loadMoreItems` asks for `start + limit`, and only the success handler moves `start`, setting it to `pageStart` once items are appended. A reload sets it back to 0 only when its answer parses. A failed request leaves nothing to undo, and the step-back in the error handler goes away.

The two identical anonymous listeners become thin calls to one method, `onFeedScrolledToEnd`. That method refuses to start a page while `isLoadMore` is true, meaning a page is in flight, or while the new `isReloading` flag is true, meaning a reload is about to replace `dataSet` anyway. When `isLast` is "y" it releases both adapters with `setLoaded` and adds no footer. The old code added the footer and removed it again straight away. Otherwise it adds the footer, announces it to both adapters, and calls `loadMoreItems`. A refused call leaves the calling adapter in its loading state. That is deliberate: the answer to the request that caused the refusal calls `setLoaded` on both adapters, so the refused one is released then.

Footer removal moves into one helper, `dropLoadMoreFooter`. It removes the last entry only if it is null, notifies both adapters, and calls `setLoaded` on both. The load-more branch now parses into a local that stays null on failure, calls the helper whatever the outcome, and then chooses. A non-empty page is appended with the same `notifyItemRangeInserted` arithmetic as before. For five items plus a page of five, the range starts at 10 − 5 = 5 and covers five items, and `start` moves to `pageStart`. An empty parsed page sets `isLast` to "y", which ends paging until the next reload's 200 answer sets it again. A failed parse leaves `start` alone, so the next scroll asks for the same page.

`reloadMoments` becomes the single entry point for the first load and both swipe layouts. It cancels tagged requests and increments the generation. If a load-more was in flight, it drops that footer itself, because the cancelled request's handlers will never run. Then it sets `isReloading` and sends offset 0 in replace mode. On the full-replace path, both the success and error handlers clear `isReloading` and release any existing adapters with `setLoaded`. Those adapters may have refused a load-more during the reload. If the new answer is empty or the reload fails, they stay in place and must be able to page again.

The replace branch currently sets `dataSet` to a fresh empty list before parsing. A parse failure then leaves the field pointing at an empty list while the adapters on screen still hold the old one. The next load-more would add a footer to a list nobody displays and notify an adapter about a position it does not have. I assign `dataSet` only from a successful `parseData`, which means a failure leaves the field on the list the adapters actually show. I also rewrite the comment that described the old fallback.

Several things stay as they are. The request URL and its form fields are unchanged, including `limit`, `userid` and `encrypted_data`; only the value sent as `start` now comes from the captured offset. The `code` 200 rule for reading `islast` is unchanged, and so is the view-type mapping. `requestCompleted`, `requestEndedWithError`, the receiver and the adapter constructors are untouched. `loadMoreItems` stays public with the same signature. The one difference is that it now computes the next offset itself instead of relying on the caller to have advanced `start`. The only callers in this class are the load-more path, which I rewrite to match. The comments on the `start`, `limit` and `isLoadMore` fields, the class header, the `onCreateView` note, the `getParams` note and the error-handler note all describe the old flow, so they are rewritten. `isSwipeRefresh` is still set by the swipe listeners as before.

A test should pin down four behaviours. First, a refresh started while a load-more is outstanding results in exactly one list, built from offset 0, with no footer left in `dataSet`. Second, a second end-of-list signal while a page is in flight adds no second null entry and sends no request. Third, an unparseable or failed page leaves no trailing null and leaves `start` unchanged, so the following request asks for the same offset. Fourth, an empty page stops further requests. Existing checks that the list view shows one item after the first load should keep passing, because the first load still goes out with offset 0 in replace mode.

@@ -4,8 +4,11 @@
  * two is visible at a time, chosen by the saved HOME_VIEW_TYPE preference. getMomentsNew sends the
  * request with the current start and limit. Its success handler either replaces the whole data
  * set, on the first load or a swipe refresh, or removes a null footer row and appends the new
- * page, on a load-more. Each adapter's load-more listener adds that footer, then either stops
- * because the server reported islast "y", or advances start by limit and calls loadMoreItems. A
+ * page, on a load-more. Every request remembers its own offset and which of the two it is, and an
+ * answer that arrives after a newer reload has started is ignored. Both adapters' load-more
+ * listeners share one handler that fetches a single page at a time: it stops once the server has
+ * reported islast "y" or a page came back empty, and otherwise adds that footer and asks for the
+ * page after the last one that arrived. A
  * local broadcast "layout_toggle_home", registered in onCreate and unregistered in onDestroy,
  * switches which swipe layout is shown.
  */
@@ -74,8 +77,10 @@
     private String mParam2;
     VolleyRequest.ResponseListener responseListener;
     /**
-     * Offset and page size sent with every request. start grows by limit for each page (0, 5, 10,
-     * and so on) and is reset to 0 by a swipe refresh.
+     * Offset of the last page that has arrived, and the page size sent with every request. A
+     * load-more asks for start + limit, and start moves there only once that page has been
+     * appended (0, 5, 10, and so on). A reload sends 0 and resets start to 0 only when its answer
+     * parses, so a failed reload keeps the offset of the list still on screen.
      */
     int start = 0;
     int limit = 5;
@@ -86,10 +91,22 @@
      */
     private String isLast = "";
     /**
-     * Chooses the append branch over the full-replace branch in both the response handler and the
-     * error handler.
+     * True while a load-more request is outstanding. Only one page is fetched at a time, so an
+     * end-of-list signal from either view is ignored until this request settles.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while a full reload (the first load or a swipe refresh) is outstanding. No load-more is
+     * started meanwhile, since the reload is about to replace dataSet.
+     */
+    private boolean isReloading = false;
+    /**
+     * Counts full reloads. Every request remembers the value it was sent under, and a response or
+     * error that arrives after a newer reload has started is ignored.
+     */
+    private int requestGeneration = 0;
+    /** Tag put on every feed request so that a reload can cancel the ones still queued. */
+    private static final String MOMENTS_REQUEST_TAG = "moments_home_feed";
     private RecyclerView rvMomentsGrid;
     SwipeRefreshLayout swipeRefreshLayoutGrid;
     SwipeRefreshLayout swipeRefreshLayoutList;
@@ -161,9 +178,9 @@
 
 
 
-        // The first request goes out with start 0 and isLoadMore false, so its response takes the
+        // The first request goes out with offset 0 as a full reload, so its response takes the
         // full-replace branch.
-        getMomentsNew();
+        reloadMoments();
         return view;
     }
 
@@ -186,38 +203,40 @@
             @Override
             public void onRefresh() {
                 isSwipeRefresh = true;
-                // Resetting start and isLoadMore makes the response replace dataSet and build new
-                // adapters instead of appending a page.
-                start = 0;
-                isLoadMore = false;
+                // A reload replaces dataSet and builds new adapters instead of appending a page;
+                // any page still on its way is cancelled or ignored.
                 swipeRefreshLayoutList.setRefreshing(true);
-                getMomentsNew();
+                reloadMoments();
             }
         });
         swipeRefreshLayoutGrid.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 isSwipeRefresh = true;
-                start = 0;
-                isLoadMore = false;
                 swipeRefreshLayoutGrid.setRefreshing(true);
-                getMomentsNew();
+                reloadMoments();
             }
         });
     }
 
     /**
-     * Builds one POST request. Its form parameters are read in getParams when Volley builds the
-     * body, so they use the value start holds at send time. The success handler picks between
-     * append and full reload by isLoadMore.
-     */
-    private void getMomentsNew() {
-
+     * Builds one POST request for the page at pageStart. The offset, whether the answer is
+     * appended, and the reload generation are all fixed here, so nothing that changes while the
+     * request is out can alter what it asks for or how its answer is used.
+     */
+    private void getMomentsNew(final int pageStart, final boolean appendPage) {
+
+        final int generation = requestGeneration;
         String url = Constants.BASE_URL + "user/momenthome";
         VolleyStringRequest mRequest = new VolleyStringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != requestGeneration) {
+                            // A newer reload has started since this request was sent; its answer
+                            // is the one that counts.
+                            return;
+                        }
                         // Both spinners are stopped, whichever one started the refresh.
                         swipeRefreshLayoutList.setRefreshing(false);
                         swipeRefreshLayoutGrid.setRefreshing(false);
@@ -237,22 +256,25 @@
                         }
 
 
-                        // loadMoreItems() sets isLoadMore and a swipe refresh clears it, with start.
-                        if (isLoadMore) {
+                        // appendPage was fixed when this request was sent, so a reload started in
+                        // the meantime cannot turn this answer into a different kind.
+                        if (appendPage) {
+                            isLoadMore = false;
                             MomentsParser momentsParser = new MomentsParser(response);
+                            ArrayList<RecipesModel> loadMoreList = null;
                             try {
-
-                                ArrayList<RecipesModel> loadMoreList = momentsParser.parseData();
-
-                                // Removes the null footer added in onLoadMore, which must be the
-                                // last entry. Example: 5 items plus the footer is size 6; after
-                                // removal the size is 5, and notifyItemRemoved(5) names the old
-                                // footer position.
-                                dataSet.remove(dataSet.size() - 1);
-
-                                mMomentsAdapter.notifyItemRemoved(dataSet.size());
-                                momentGridHomeAdapter.notifyItemRemoved(dataSet.size());
-
+                                loadMoreList = momentsParser.parseData();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+
+                            // The footer goes whatever the answer was, so an unreadable page
+                            // cannot leave the spinner behind. Example: 5 items plus the footer
+                            // is size 6; after removal the size is 5, and notifyItemRemoved(5)
+                            // names the old footer position.
+                            dropLoadMoreFooter();
+
+                            if (loadMoreList != null && loadMoreList.size() > 0) {
                                 // Example: with 5 items and a page of 5, the insert range notified
                                 // below starts at 10 - 5 = 5 and covers 5 items.
                                 dataSet.addAll(loadMoreList);
@@ -260,21 +282,33 @@
                                 mMomentsAdapter.notifyItemRangeInserted(dataSet.size() - loadMoreList.size(), loadMoreList.size());
                                 momentGridHomeAdapter.notifyItemRangeInserted(dataSet.size() - loadMoreList.size(), loadMoreList.size());
 
+                                // The page has arrived, so the offset moves to it.
+                                start = pageStart;
+                            } else if (loadMoreList != null) {
+                                // An empty page means there is nothing further, even when the
+                                // server did not report islast "y".
+                                isLast = "y";
+                            }
+                            // When parsing failed, start stays where it was and the next scroll
+                            // asks for the same page again.
+                        }else {
+                            isReloading = false;
+                            // Adapters that refused a load-more while this reload ran are
+                            // released; they stay on screen if this answer is empty or unreadable.
+                            if (mMomentsAdapter != null && momentGridHomeAdapter != null) {
                                 mMomentsAdapter.setLoaded();
                                 momentGridHomeAdapter.setLoaded();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
-                        }else {
                             // The dialog shown here is hidden at the end of this handler, after
                             // parsing and adapter setup.
                             showProgressDialog();
-                            // The parser's list replaces this on the next line. If parsing throws,
-                            // dataSet stays this empty list.
-                            dataSet = new ArrayList<RecipesModel>();
                             MomentsParser momentsParser = new MomentsParser(response);
                             try {
+                                // dataSet is replaced only by a list that parsed. If parsing
+                                // throws, it stays the list the adapters on screen hold. A reload
+                                // that parses restarts paging from the first page.
                                 dataSet = momentsParser.parseData();
+                                start = 0;
                                 if (dataSet.size() > 0) {
 
                                     // Both adapters get the same dataSet instance, so appending in
@@ -308,49 +342,19 @@
 
                                 // Adapters are not created when the first response is empty
                                 if (mMomentsAdapter != null && momentGridHomeAdapter != null) {
-                                // The listener reads the dataSet field rather than a local copy,
-                                // so it works on whatever list is current when it fires.
+                                // Both views hand their end-of-list signal to one handler, which
+                                // reads the dataSet field and keeps both adapters in step.
                                 mMomentsAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                                     @Override
                                     public void onLoadMore() {
-                                        //add null , so the adapter will check view_type and show progress bar at bottom
-                                        dataSet.add(null);
-                                        mMomentsAdapter.notifyItemInserted(dataSet.size() - 1);
-
-                                        // When the last page is already loaded, the footer just
-                                        // added is removed at once and no request is sent.
-                                        if (isLast.equals("y")) {
-                                            dataSet.remove(dataSet.size() - 1);
-                                            mMomentsAdapter.setLoaded();
-                                            mMomentsAdapter.notifyDataSetChanged();
-                                        } else {
-                                            //LOAD MORE ITEMS
-                                            start = start + limit;
-                                            // Example: start 0 with limit 5 becomes 5 before
-                                            // getParams reads it for this request.
-                                            loadMoreItems();
-                                        }
+                                        onFeedScrolledToEnd();
                                     }
                                 });
 
-                                // Does the same for the grid and advances the same start counter
-                                // as the list listener.
                                 momentGridHomeAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                                     @Override
                                     public void onLoadMore() {
-                                        //add null , so the adapter will check view_type and show progress bar at bottom
-                                        dataSet.add(null);
-                                        momentGridHomeAdapter.notifyItemInserted(dataSet.size() - 1);
-
-                                        if (isLast.equals("y")) {
-                                            dataSet.remove(dataSet.size() - 1);
-                                            momentGridHomeAdapter.setLoaded();
-                                            momentGridHomeAdapter.notifyDataSetChanged();
-                                        } else {
-                                            //LOAD MORE ITEMS
-                                            start = start + limit;
-                                            loadMoreItems();
-                                        }
+                                        onFeedScrolledToEnd();
                                     }
                                 });
                                 }
@@ -364,35 +368,42 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    // A newer reload has started since this request was sent.
+                    return;
+                }
                 // Both spinners and the dialog are cleared, whichever request failed.
                 swipeRefreshLayoutList.setRefreshing(false);
                 swipeRefreshLayoutGrid.setRefreshing(false);
                 hideProgressDialog();
 
                 // When Error Happen On Fetching More Data
-                if(isLoadMore){
-                    // A failed load-more drops the null footer and steps start back, so the next
-                    // scroll asks for the same page. A failed first load leaves the views as they
-                    // were.
-                    start = start - limit;
-                    dataSet.remove(dataSet.size() - 1);
-                    mMomentsAdapter.setLoaded();
-                    mMomentsAdapter.notifyDataSetChanged();
-
-                    momentGridHomeAdapter.setLoaded();
-                    momentGridHomeAdapter.notifyDataSetChanged();
+                if(appendPage){
+                    // A failed load-more drops the null footer. start never moved for this page,
+                    // so the next scroll asks for the same page.
+                    isLoadMore = false;
+                    dropLoadMoreFooter();
+                } else {
+                    // A failed reload leaves the views, dataSet and start as they were, and
+                    // releases adapters that refused a load-more while it ran.
+                    isReloading = false;
+                    if (mMomentsAdapter != null && momentGridHomeAdapter != null) {
+                        mMomentsAdapter.setLoaded();
+                        momentGridHomeAdapter.setLoaded();
+                    }
                 }
             }
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
-                    // Called by Volley when it builds the request body, so start and limit are
-                    // read at that moment. Example: the second page sends start 5 and limit 5.
+                    // Called by Volley when it builds the request body. The offset is the one
+                    // fixed when the request was made, so a later reload cannot change it.
+                    // Example: the second page sends start 5 and limit 5.
                     Map<String, String> params = new HashMap<>();
                     Map<String, String> contentTypes = new HashMap<>();
 
-                    params.put("start", String.valueOf(start));
+                    params.put("start", String.valueOf(pageStart));
                     params.put("limit", String.valueOf(limit));
                     params.put("userid", String.valueOf(RecipesApp.getInstance().getUserId()));
                     // encrypted_data carries Constants.encode applied to the same user id that is
@@ -405,18 +416,75 @@
         };
 
         // Queued on the queue from VolleySetup; the answer arrives through the two listeners
-        // above.
+        // above. The tag lets a later reload cancel it while it is still queued.
+        mRequest.setTag(MOMENTS_REQUEST_TAG);
         VolleySetup.getRequestQueue().add(mRequest);
     }
 
     /**
-     * Marks the next response for the append branch, then sends the request using the start value
-     * the caller has already advanced.
+     * Requests the page after the last one that arrived. start itself moves only when that page
+     * is appended, so a failed request leaves it where it was and the same page is asked for
+     * again.
      */
     public void loadMoreItems() {
         isLoadMore = true;
-        getMomentsNew();
-
+        getMomentsNew(start + limit, true);
+
+    }
+
+    /**
+     * Starts a full reload from offset 0, as the first load and both swipe layouts do. Requests
+     * still queued are cancelled and any answer already on its way is ignored, so only this
+     * reload can replace dataSet. A load-more cut short this way gives up its footer here, since
+     * its own handlers will not run.
+     */
+    private void reloadMoments() {
+        VolleySetup.getRequestQueue().cancelAll(MOMENTS_REQUEST_TAG);
+        requestGeneration++;
+        if (isLoadMore) {
+            isLoadMore = false;
+            dropLoadMoreFooter();
+        }
+        isReloading = true;
+        getMomentsNew(0, false);
+    }
+
+    /**
+     * Called when either view scrolls to its end. Both adapters share dataSet, so the footer is
+     * announced to both of them, and only one page is requested at a time.
+     */
+    private void onFeedScrolledToEnd() {
+        if (isLoadMore || isReloading) {
+            // A page or a reload is already on its way; its answer calls setLoaded on both
+            // adapters.
+            return;
+        }
+        if (isLast.equals("y")) {
+            // The last page is already loaded, so no footer is shown and no request is sent.
+            mMomentsAdapter.setLoaded();
+            momentGridHomeAdapter.setLoaded();
+            return;
+        }
+        //add null , so the adapter will check view_type and show progress bar at bottom
+        dataSet.add(null);
+        mMomentsAdapter.notifyItemInserted(dataSet.size() - 1);
+        momentGridHomeAdapter.notifyItemInserted(dataSet.size() - 1);
+        //LOAD MORE ITEMS
+        loadMoreItems();
+    }
+
+    /**
+     * Removes the null footer if it is the last entry, tells both adapters, and lets both of them
+     * signal the end of the list again.
+     */
+    private void dropLoadMoreFooter() {
+        if (dataSet != null && !dataSet.isEmpty() && dataSet.get(dataSet.size() - 1) == null) {
+            dataSet.remove(dataSet.size() - 1);
+            mMomentsAdapter.notifyItemRemoved(dataSet.size());
+            momentGridHomeAdapter.notifyItemRemoved(dataSet.size());
+        }
+        mMomentsAdapter.setLoaded();
+        momentGridHomeAdapter.setLoaded();
     }
 
     @Override
